The example claims to read the model back "through the restriction queries", but the model holds only one customer, one pac and one user. Every row in the database belongs to exa01, so the output looks the same whether Domain, Pac and UnixUser restrict anything or not. The example should store a second pac, with its own customer and admin user and no domain. It should then read the model back once as exa01 and once as that second login. The output should make clear which login sees which rows, and how many domains each login gets.

Today `main` runs two transactions. The first persists customer cus01, the hive h01 with its address, and the base pac PAC/WEB with a 512 DISK component. The second builds pac exa01 from that base pac and persists its admin user exa01, plus the domain example.org with one option. After that, a fresh EntityManager loads login exa01 and runs the Domain, Pac and UnixUser restriction queries, binding loginUserName and, for domains, loginUser. Each loop prints one line per row it gets back.

The weak point is the data, not the queries. There is exactly one pac, one user and one domain, and all of them belong to the login that reads them. A restriction string that let through every row would give the same output as one that filters correctly. The example therefore shows that the named parameters bind, but it never shows a restriction keeping anything out. That is the whole reason for reading back "as the pac's login would".

I want a second tenant next to the first: customer cus02, pac exb01 on the same hive and address and from the same base pac, and admin user exb01 with uid 10002. Then the read-back runs twice, once per login. Giving exb01 no domain keeps the contrast simple. exa01 should see one domain and exb01 none. If the restrictions work as their parameter names suggest, each login probably sees only its own pac and its own user.

Building the second pac with a copy of the pac block would double the longest part of `main`. The block already carries two explanatory comments: why the hive is fetched again by string key, and what `initPacComponents` with true does, including that it sets the base pac. Copying those comments would be worse than moving them. So the pac and its admin user move into one helper that takes the customer, address, base pac, name and uid, and returns the persisted admin. The exa01 domain needs that admin, so the helper returns it. The comments move with the code and stay true, because the helper still fetches h01 through `Hive.createQueryFromStringKey` and still calls `initPacComponents(em, basePac, true)`.

The uid goes in as an int parameter. The present call passes the literal 10001 straight into the UnixUser constructor, so that parameter takes an int, either directly or by widening. An int variable passes just as well. The admin name stays equal to the pac name, as it does today with exa01.

I leave the domain options as they are. `Set.of(new DomainOption("htdocsfallback"))` stays on example.org only. A second DomainOption with the same name might clash if option names are unique in the database, so the second pac gets no domain at all. The domain loop reads `d.getDomainoptions().iterator().next()`, which would throw on an empty option set. Since only example.org is ever stored, every domain the loop can meet still has exactly one option. I reword the loop's comment to say that, because "exactly one option was stored" is no longer the reason.

The read-back becomes a method that takes the factory and a login name. `main` calls it for exa01 and exb01 and then closes the factory. I considered keeping a single EntityManager for both reads. But the existing comment explains that a new EntityManager has an empty persistence context, so everything comes from the database. Opening one per login keeps that promise for the second read as well, and exb01's results cannot be served from entities exa01's read put in the context. The method opens its own EntityManager and closes it at the end, as the old code did once.

To make the separation readable, the method first prints a line naming the login. The domain query result is kept in a List so its size can be printed before the loop. For exb01 the loop body never runs, so without the count its domain section would simply be silent, and silence is easy to misread. This needs `java.util.List` imported next to `Set`. The pac and user loops stay as they are. They already print names that show whose rows came back.

For an example, take the present run. The output is one domain line for example.org with the aliases and the htdocsfallback option, then one pac line for exa01 of cus01 with DISK 512, then one user line for exa01. Nothing before these lines says whose view they are. In the new run, the exa01 section starts with "visible to exa01:" and "1 domain(s)", followed by the same three lines. Then comes "visible to exb01:" with "0 domain(s)". Probably only one pac line follows, for exb01 of cus02 with DISK 512, since `initPacComponents` with true takes the default quantity again. Then comes one user line for exb01. If either section listed the other tenant's pac or user, the restriction would be wrong, and the example would now show it.

A few edge cases need a look. Both pacs share the hive address through `setCurINetAddr(hiveAddr)`. I expect pacs on one hive to share its address, so this is probably fine, but that still has to be checked against the mapping. The base pac stays committed in the first transaction, so the comment about handing it to `initPacComponents` in the next transaction stays accurate, and now it is handed over twice. The second customer is persisted in the first transaction beside the first one. Both pacs are stored in the second transaction, so a failure leaves neither half-stored. The login lookup in the read method uses the name it was given, so a typo there would fail in `getSingleResult` and not silently read as the wrong user.

The header comment describes the model and the single read as exa01, so it has to change. It should describe two customers and two pacs, the domain belonging only to exa01, one fresh EntityManager per login, and what each login is expected to see.

A real test built from this should pin down the counts per login. exa01 gets one domain, one pac and one user. exb01 gets zero domains, one pac and one user. Neither login's results should contain the other tenant's names. The DISK quantity of 512 on both pacs is worth asserting too, since both come from the same base pac with default quantities.

@@ -1,10 +1,11 @@
 /*
- * Stores a small hosting model in two transactions and then reads it back, as login exa01, through
- * the restriction queries of Domain, Pac and UnixUser. The first transaction stores the customer,
- * the hive with its address, and a base pac with a 512 DISK component. The second builds the pac
- * on top of these: its components come from the base pac, and its admin user owns a domain. The
- * reads run in a fresh EntityManager, and each restriction string needs the named parameters its
- * query binds.
+ * Stores a small hosting model in two transactions and then reads it back through the restriction
+ * queries of Domain, Pac and UnixUser, once as login exa01 and once as login exb01. The first
+ * transaction stores two customers, the hive with its address, and a base pac with a 512 DISK
+ * component. The second builds one pac per customer on top of these: their components come from
+ * the base pac, and each has an admin user named like the pac. Only exa01 owns a domain. The reads
+ * run in a fresh EntityManager per login, and each restriction string needs the named parameters
+ * its query binds, so each login should see its own pac and user and none of the other's.
  */
 package de.obrilor.example;
 
@@ -19,6 +20,7 @@
 import de.obrilor.mods.pac.Pac;
 import de.obrilor.mods.user.UnixUser;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -36,6 +38,8 @@
 		em.getTransaction().begin();
 		Customer customer = new Customer("cus01");
 		em.persist(customer);
+		Customer other = new Customer("cus02");
+		em.persist(other);
 		INetAddress hiveAddr = new INetAddress("192.0.2.10");
 		em.persist(hiveAddr);
 		em.persist(new Hive("h01", hiveAddr, "first hive"));
@@ -53,39 +57,43 @@
 		em.getTransaction().commit();
 
 		em.getTransaction().begin();
-		Pac pac = new Pac();
-		pac.setName("exa01");
-		pac.setCustomer(customer);
-		// The hive is fetched again by its string key instead of being reused, so the query runs
-		// against the committed row.
-		pac.setHive(em.createQuery("SELECT obj FROM Hives obj WHERE " + Hive.createQueryFromStringKey("h01"), Hive.class)
-				.getSingleResult());
-		pac.setCurINetAddr(hiveAddr);
-		// Passing true makes the pac take each component's default quantity, so DISK gets 512.
-		// This call also sets the pac's base pac, which the code never sets otherwise and prints
-		// later.
-		pac.initPacComponents(em, basePac, true);
-		em.persist(pac);
-		UnixUser admin = new UnixUser(pac, "exa01", 10001, null, null, null);
-		em.persist(admin);
+		UnixUser admin = storePac(em, customer, hiveAddr, basePac, "exa01", 10001);
 		Domain domain = new Domain("example.org", admin);
 		domain.setValidsubdomainnames("www,mail");
 		domain.setDomainoptions(Set.of(new DomainOption("htdocsfallback")));
 		em.persist(domain);
+		// The second pac shares the hive, its address and the base pac, but belongs to the other
+		// customer and owns no domain.
+		storePac(em, other, hiveAddr, basePac, "exb01", 10002);
 		em.getTransaction().commit();
 		em.close();
 
+		// Each login reads through its own EntityManager, so the second read cannot reuse entities
+		// the first one loaded.
+		printVisibleTo(emf, "exa01");
+		printVisibleTo(emf, "exb01");
+		emf.close();
+	}
+
+	/**
+	 * Loads the given login from a fresh EntityManager and prints the domains, pacs and users that
+	 * the restriction queries let it see.
+	 */
+	private static void printVisibleTo(EntityManagerFactory emf, String loginName) {
 		// A new EntityManager has an empty persistence context, so everything below is loaded from
 		// the database.
-		em = emf.createEntityManager();
-		UnixUser login = em.createQuery("SELECT obj FROM UnixUsers obj WHERE " + UnixUser.createQueryFromStringKey("exa01"), UnixUser.class)
+		EntityManager em = emf.createEntityManager();
+		UnixUser login = em.createQuery("SELECT obj FROM UnixUsers obj WHERE " + UnixUser.createQueryFromStringKey(loginName), UnixUser.class)
 				.getSingleResult();
+		System.out.println("visible to " + login.getName() + ":");
 		// Domain.restriction needs both the login's name and the loaded login entity. The pac and
 		// user restrictions below bind only loginUserName.
-		for (Domain d : em.createQuery("SELECT obj FROM Domains obj WHERE " + Domain.restriction(), Domain.class)
-				.setParameter("loginUserName", login.getName()).setParameter("loginUser", login).getResultList()) {
-			// Taking the next() element of the option set is enough here because exactly one
-			// option was stored.
+		List<Domain> domains = em.createQuery("SELECT obj FROM Domains obj WHERE " + Domain.restriction(), Domain.class)
+				.setParameter("loginUserName", login.getName()).setParameter("loginUser", login).getResultList();
+		System.out.println(domains.size() + " domain(s)");
+		for (Domain d : domains) {
+			// Taking the next() element of the option set is enough here because the only stored
+			// domain has exactly one option.
 			System.out.println("domain " + d.createStringKey() + " on hive " + d.getHiveName() + ", aliases:" + d.getServeraliases()
 					+ ", options " + d.getDomainoptions().iterator().next().getName() + ", writable: " + d.isWriteAllowedFor(login));
 		}
@@ -99,6 +107,28 @@
 			System.out.println("user " + u.getName() + " home " + u.getHomedir() + " shell " + u.getShell());
 		}
 		em.close();
-		emf.close();
+	}
+
+	/**
+	 * Builds a pac from the base pac on hive h01, persists it with an admin user of the same name
+	 * and returns that user.
+	 */
+	private static UnixUser storePac(EntityManager em, Customer customer, INetAddress addr, BasePac basePac, String name, int uid) {
+		Pac pac = new Pac();
+		pac.setName(name);
+		pac.setCustomer(customer);
+		// The hive is fetched again by its string key instead of being reused, so the query runs
+		// against the committed row.
+		pac.setHive(em.createQuery("SELECT obj FROM Hives obj WHERE " + Hive.createQueryFromStringKey("h01"), Hive.class)
+				.getSingleResult());
+		pac.setCurINetAddr(addr);
+		// Passing true makes the pac take each component's default quantity, so DISK gets 512.
+		// This call also sets the pac's base pac, which the code never sets otherwise and prints
+		// later.
+		pac.initPacComponents(em, basePac, true);
+		em.persist(pac);
+		UnixUser admin = new UnixUser(pac, name, uid, null, null, null);
+		em.persist(admin);
+		return admin;
 	}
 }
